Tool tips that use the multi-line UI wrap their text to the width of the component that owns them, less 26 pixels. On a small component, such as an icon button or a narrow table column, that limit is tiny or even negative, so a sentence comes out with one word per line as a tall, thin column. There is no way to tell the UI to assume a sensible minimum width. I want an optional minimum, settable per tool tip or per owning component and also on the UI itself, so that narrow owners get readable tips. Nothing should change when no minimum is set.

Today getPreferredSize derives the wrap limit from the owner alone: maxWidth is the owner's width minus two X clearances and two X offsets, which is 26 pixels in total. Only a BToolTip with a non-zero fixed width replaces that figure. The wrapping loop then treats any line whose measured width is not strictly below maxWidth as needing to be split at spaces. Any candidate piece that reaches the limit and is not empty closes the current piece.

The trouble starts when the owner is narrow. A 20-pixel button gives a maxWidth of 20 - 26 = -6. Every line has a width of at least zero, so it is never below -6, and every line goes through wrapping. Inside the loop every non-empty candidate reaches the limit, so each word becomes its own piece. A comment in the wrapping loop already admits that a limit of zero or less still moves forward. It does not fail, but it makes the worst possible layout: "Save the current file" becomes seven pieces, the four words and the three spaces between them, stacked on top of each other, and the height grows by one font height per piece.

The fixed width on BToolTip is one way out, but it is all or nothing. It pins every tip of that kind to one width whatever the owner is, and it only exists on that subclass. What is missing is a floor: keep following the owner's width when the owner is wide, and stop shrinking once the owner falls below some reasonable size. That fits how the code already treats the owner's width as the natural measure of the tip.

Where should the floor be configured? BToolTip builds the UI with the no-argument constructor, so that call has to keep working and keep its current meaning. I give the UI an int field that defaults to zero, a second constructor that takes the value, and a getter and setter. Code that builds its own UI instance can then choose a default without touching anything else.

A UI-wide value is not enough on its own, though, because the owner usually decides whether it is narrow. Swing's client properties are the usual way to attach such a hint to a component without subclassing it. So I add a public key string on the class. The value is read first from the tool tip, then from the owning component, and last from the UI's field. The tip's own property wins because it is the most specific. Any Number is accepted and turned into an int, and a value that is not a Number is ignored, so the lookup falls through to the next source. I put this lookup in a small protected method called resolveMinimumWidth. Subclasses can then override it, and it does not clash with BasicToolTipUI's getMinimumSize.

I define the minimum in the same terms as the owner's width, not as a text width. The 26 pixels of clearance and offset are still taken off afterwards. So setting a minimum of 200 on a 20-pixel button behaves exactly like a 200-pixel owner: the wrap limit becomes 174, the same figure the existing comment gives for a 200-pixel owner. This is also how the fixed width is stated, as a whole tip width with the same 26 pixels removed, so the two options read alike.

The floor applies only to the owner-derived width. The fixed-width branch comes after it and still overwrites maxWidth when the BToolTip's fixed width is non-zero, so an explicit fixed width keeps its meaning even when a minimum is also present. A minimum of zero or less means "no minimum". In that case the owner's width is used unchanged, which also covers the default field value of zero. A minimum smaller than the owner's width has no effect because I take the larger of the two.

Take the first example, "aaa bbb ccc" on a 20-pixel owner. Today the limit is -6, the line is wrapped, and each word is closed off as soon as it is measured. The result is five pieces, "aaa", " ", "bbb", " " and "ccc", and with a 15-pixel font height that gives a height of 5 * 15 + 4 = 79. With a minimum of 200 on the owner, the limit is 174. If the whole line measures under 174 pixels, it is kept whole as a single piece, and the height drops to 15 + 4 = 19.

Now a 300-pixel owner with the same minimum of 200. The larger of 300 and 200 is 300, so maxWidth stays at 274, exactly as today. The tip follows the owner as it always has.

Several things stay as they are. The reported width is still the widest piece plus the 10-pixel clearance. A lone word wider than the limit still gets its own piece and widens the tip. paint still draws whatever subStringList holds. The owner is still read through tip.getComponent().getSize() at the same point, so its behaviour when there is no owner is not altered. The lookup itself checks the owner for null before reading its property, so it adds no new failure. I update the header comment and the comment above the limit calculation so they describe the floor, and the comment on the new key says what values it accepts.

A test should pin down a few cases. First, a narrow owner with no minimum still yields one piece per word, plus one piece for each space between words. Second, the same owner with the client property set on the owner yields the wrapping of the larger width. Third, a property on the tip overrides one on the owner, and a non-numeric value falls through to the UI's own minimum. Fourth, a non-zero BToolTip fixed width wins over any minimum. Fifth, a minimum below the owner's width changes nothing, so a 300-pixel owner still gets a limit of 274.

Callers notice nothing unless they opt in. BToolTip's setUI(new MultiLineToolTipUI()) compiles and behaves as before, and the new key, constructor, getter and setter are purely additive.

@@ -2,7 +2,9 @@
  * Lays out and draws multi-line tool tips. getPreferredSize splits the tip text at line breaks,
  * wraps each line at spaces to a width limit and keeps the pieces in subStringList. paint then
  * draws exactly those pieces, so it depends on a prior measurement of the current text. The limit
- * comes from the owning component's width, or from a BToolTip's fixed width when that is non-zero.
+ * comes from the owning component's width, raised to a minimum width when one is set, or from a
+ * BToolTip's fixed width when that is non-zero. The minimum is read from the tip's client property
+ * MINIMUM_WIDTH_KEY, then from the owner's, and last from the value held by this UI.
  */
 package com.obroren.common.ui.components;
 
@@ -26,7 +28,32 @@
     private static final int TOOLTIP_DISPLAY_X_CLEARANCE = 10;
     private static final int TOOLTIP_DISPLAY_Y_CLEARANCE = 4;
 
+    /**
+     * Client property key for the minimum width, in pixels, that wrapping assumes for the owning
+     * component. Put a Number under this key on the tool tip or on its owner. Zero or a negative
+     * value means no minimum.
+     */
+    public static final String MINIMUM_WIDTH_KEY = "MultiLineToolTipUI.minimumWidth";
+
+    private int minimumWidth = 0;
+
     public MultiLineToolTipUI() {
+    }
+
+    /**
+     * Creates a UI that wraps as if the owning component were at least minimumWidth pixels wide,
+     * unless a client property on the tip or its owner says otherwise.
+     */
+    public MultiLineToolTipUI(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -96,6 +123,25 @@
         return lines;
     }
 
+    /**
+     * Finds the minimum owner width for the given tip: the tip's own client property wins, then
+     * the owner's, then the value held by this UI. Values that are not numbers are ignored.
+     */
+    protected int resolveMinimumWidth(JToolTip tip) {
+        Object value = tip.getClientProperty(MINIMUM_WIDTH_KEY);
+        JComponent owner = tip.getComponent();
+
+        if (!(value instanceof Number) && (owner != null)) {
+            value = owner.getClientProperty(MINIMUM_WIDTH_KEY);
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return minimumWidth;
+    }
+
     public Dimension getPreferredSize(JComponent c) {
         JToolTip tip = (JToolTip) c;
         String tipText = tip.getTipText();
@@ -106,10 +152,16 @@
 
         String[] lines = getLines(tipText);
         // Two clearances and two offsets take 26 pixels, so a 200-pixel owner leaves 174, and a
-        // fixed width of 300 gives 274 instead.
+        // fixed width of 300 gives 274 instead. An owner narrower than a positive minimum width
+        // counts as that wide, so a 20-pixel owner with a minimum of 200 also leaves 174.
+        double ownerWidth = tip.getComponent().getSize().getWidth();
+        int minimumOwnerWidth = resolveMinimumWidth(tip);
+        if (minimumOwnerWidth > 0) {
+            ownerWidth = Math.max(ownerWidth, minimumOwnerWidth);
+        }
         int maxWidth =
             (int)
-                ((tip.getComponent().getSize().getWidth() - (2 * TOOLTIP_DISPLAY_X_CLEARANCE)) - (2 * TOOLTIP_DISPLAY_X_OFFSET));
+                ((ownerWidth - (2 * TOOLTIP_DISPLAY_X_CLEARANCE)) - (2 * TOOLTIP_DISPLAY_X_OFFSET));
         if (tip instanceof BToolTip) {
             int fixedwidth = ((BToolTip) tip).getFixedWidth();
             if (fixedwidth != 0) {
